The check mark's drawing code spells out the same hook geometry several times. Two of the three path cases differ only in whether the tail has started to move, and the finished offset is worked out separately for layout and for the animation. Please state each piece of geometry once, so the copies cannot drift apart, while the hook looks and animates as it does now.

The path code picks one of three cases from mHookOffset: only the left leg, both legs from a fixed start, or both legs with the start sliding forward. The expression smallY - mHookStartY - mBaseLeftHookOffset, which is the horizontal length of the left leg, appears in the first test and again inside the second and third cases, while the corner's x is written out in both of the latter. Separately, mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset is written once where layout sets the finished offset and once where the check animation sets its target. A comment says those two values are the same, but nothing enforces it.

The second and third cases are really one shape. In the third, rightSize is mHookOffset - mHookSize, so the end x of mHookSize + mBaseLeftHookOffset + rightSize reduces to mHookOffset + mBaseLeftHookOffset, and the end y reduces in the same way to the second case's formula. The only real difference is that the start moves by rightSize. Clamping that excess at zero gives a single start point that serves every case, leaving one decision: whether the tip has passed the corner yet.

Take a size of 90, so smallY is 60, and suppose the start y is 24, the left base 6 and the hook size 50. The left leg is then 30 long and the corner sits at (36, 60). At offset 40 the present code goes from (6, 30) through the corner to (46, 50); with a clamped excess of 0 the merged form gives the same points. At offset 56 the present third case starts at (12, 36) and ends at (62, 34). The merged form has an excess of 6 and also yields (12, 36) and (62, 34).

I could name the repeated expressions and keep all three branches, but that would leave the duplicated corner and tip logic in place. For the finished offset, a small private method suits better than another field: layout overwrites mHookOffset and the animation then changes it, so that field cannot double as the target, and a computed value cannot go stale. The animation still reads it once into its final local before running, so its timing relative to layout does not move.

Two details need care. The merged form assumes the left leg is no longer than the hook size; otherwise a leg-only hook could have its start trimmed, which the present first case never does. The layout proportions probably guarantee this, and it is worth checking with a very thin stroke. Also, regrouping the float sums in the sliding case may change the last digit of a coordinate, far below a pixel. A test should pin the path's points at offsets on either side of the leg length and of the hook size, at both boundaries exactly, and at the finished offset.

@@ -174,7 +174,7 @@
         mHookSize = size - (mEndLeftHookOffset + mEndRightHookOffset);// 对勾大小
         // This is the fully drawn hook offset, the same value startCheckedAnim animates toward, so
         // a success state drawn without the animation shows the whole hook.
-        mHookOffset = mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset;//对勾变换中起始点偏移量
+        mHookOffset = getFullHookOffset();//对勾变换中起始点偏移量
 
     }
 
@@ -228,22 +228,28 @@
         mPath.reset();
         float smallY = size * 2f / 3;//对勾最低点的y值（没有偏移）
 
-        // First phase: only the left leg is drawn, extending at 45 degrees down-right because x
-        // and y advance equally.
-        if (mHookOffset <= smallY - mHookStartY - mBaseLeftHookOffset) {
-            mPath.moveTo(mBaseLeftHookOffset, mHookStartY + mBaseLeftHookOffset);
+        // Both legs run at 45 degrees, so lengths are measured along x.
+        float cornerX = smallY - mHookStartY;
+        float leftLegLength = cornerX - mBaseLeftHookOffset;
+        // Once the offset exceeds the hook size, the start slides along the left leg by the excess.
+        float tailOffset = Math.max(0, mHookOffset - mHookSize);
+
+        mPath.moveTo(mBaseLeftHookOffset + tailOffset, mHookStartY + mBaseLeftHookOffset + tailOffset);
+        if (mHookOffset <= leftLegLength) {
+            // The tip is still on the left leg.
             mPath.lineTo(mBaseLeftHookOffset + mHookOffset, mHookStartY + mBaseLeftHookOffset + mHookOffset);
-        } else if (mHookOffset <= mHookSize) {
-            mPath.moveTo(mBaseLeftHookOffset, mHookStartY + mBaseLeftHookOffset);
-            mPath.lineTo(smallY - mHookStartY, smallY);
-            mPath.lineTo(mHookOffset + mBaseLeftHookOffset, smallY - (mHookOffset - (smallY - mHookStartY - mBaseLeftHookOffset)));
         } else {
-            float rightSize = mHookOffset - mHookSize;
-            mPath.moveTo(mBaseLeftHookOffset + rightSize, mHookStartY + mBaseLeftHookOffset + rightSize);
-            mPath.lineTo(smallY - mHookStartY, smallY);
-            mPath.lineTo(mHookSize + mBaseLeftHookOffset + rightSize, smallY - (rightSize + (mHookSize - (smallY - mHookStartY - mBaseLeftHookOffset))));
+            mPath.lineTo(cornerX, smallY);
+            mPath.lineTo(mBaseLeftHookOffset + mHookOffset, smallY - (mHookOffset - leftLegLength));
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * The value of mHookOffset at which the hook has reached its final position.
+     */
+    private float getFullHookOffset() {
+        return mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset;
     }
 
     /**
@@ -267,7 +273,7 @@
         ValueAnimator checkAnimator = new ValueAnimator();
         // Computed from the current layout values, so the target offset matches what onLayout
         // produced.
-        final float max = mHookSize + mEndLeftHookOffset - mBaseLeftHookOffset;
+        final float max = getFullHookOffset();
         checkAnimator.setFloatValues(0, 1);
         checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
